CollectorDispatch accepts any kind and any target without complaint. A kind paired with the wrong target fails only when a value is emitted, far from the code that made the mistake, and never fails if nothing is emitted. A kind that has no branch of its own is silently treated as the application configuration kind. Creating a collector with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that states the kind and, for a bad target, its type. Valid pairings, including the null targets that progress and app phase allow, must keep working as they do today. The bare kind numbers should also become readable in the source.

CollectorDispatch takes an Int kind and a target typed Any?, and the constructor does nothing with them except store them. All knowledge of which target belongs to which kind lives in emit, where each branch casts this.target to the type it needs. The pairing is therefore decided in one place and tested in another, and the compiler cannot help because the parameter is Any?.

The delay is the first problem. Take CollectorDispatch(5, "x"). Today the constructor succeeds. When 0.5f arrives, the branch for 5 converts it to a Float, then casts "x" to ViewHolderState and throws ClassCastException. The stack trace points at emit and at the flow that produced the value, while the mistake was made where the collector was created. If the flow never emits, the wrong pairing stays hidden altogether.

The second problem is the else branch. It serves the kind that casts target to Application and calls configure with a Boolean, but it also catches every other number that has no branch. CollectorDispatch(7, application) followed by emit(true) runs configure with true today, exactly as kind 6 does. A mistyped kind can therefore change application configuration without any error, which is worse than a late exception.

I want both mistakes caught in the constructor, since kind and target are both known there and both are private vals that cannot change later. An init block maps each kind to a type test on target and passes the result to require. For the kind 5 example the constructor now throws IllegalArgumentException with the message "Collector kind 5 cannot use a target of type java.lang.String". For kind 7 it throws with "Unknown collector kind: 7", and emit is never reached in either case.

The code suggests a larger alternative, which is to split the class into one collector per kind, each with a typed constructor parameter. That would give compile-time safety, but the callers build CollectorDispatch from a number and a target, and FlowEmitContinuation holds a field of this type. Keeping the constructor signature lets all of them compile unchanged, so a check at construction is the right size here. Wrapping the casts in emit to produce a better message would not be enough, because the failure would still come late and a collector with no values would still hide it.

The type tests have to accept exactly what the casts accept. Kind 3 casts to ActivityResultLauncher8?, and its comment says that a null target drops the progress value, so the test is against the nullable type. Kind 4 casts to Int?, so null has to pass there as well. CollectorDispatch(3, null) constructs today and constructs after the change, and its branch keeps the same cast. The other five kinds cast to non-null types, so a null target for them can only fail on its cast, and refusing it early takes no working case away. In that case the message reports the type as null.

Kind 0 needs care because its target is generic. The cast to ProduceStateScopeImpl<Any?> is unchecked as far as the type argument goes, and a runtime test cannot do better, so the init block tests against ProduceStateScopeImpl<*>. That accepts the same objects as the cast does, and the branch keeps its own cast so that it can assign value.

The emitted value is a different matter. It does not exist at construction, so a value of the wrong type can only be detected in emit, and there the present casts remain as they are. The header comment currently says that both a wrong target and a wrong value throw ClassCastException on emit. Only the half about values stays true, so the comment has to describe the two cases separately.

With a second when over the same numbers, bare literals become risky, because a reader would have to match 2 in one place with 2 in the other. I give each kind a private constant and use it both in the check and in emit, with a short comment on the target and value it expects. The numbers keep their present meaning from 0 to 6, so callers that pass literals are unaffected. The configure branch gets its own label, and the remaining else throws NoWhenBranchMatchedException, as the phase branch already does for an unexpected ordinal. It cannot be reached today, but it stops a kind that is later accepted by the constructor and forgotten in emit from dropping values silently.

The known callers pass 0, 1, 2, 3 and 5 from SuspendLambdaDispatcher, and 6 with an explicit cast to Application from TaskCoroutine. Their targets are probably of the right types already, since any emission that used them would otherwise fail. Where kind 4 is created still has to be checked, to confirm that it passes an Int or null.

Tests should pin down the boundary of the check. Kinds -1 and 7 have to be refused even with an Application as target, and kind 6 with an Application has to be accepted. Kinds 3 and 4 have to accept null, while kinds 0, 1, 2, 5 and 6 refuse it. One mismatch, such as a String for kind 5, should assert that the exception comes from the constructor and that its message contains the kind and the type name. A last case should create a valid kind 5 collector and emit a String, to show that a wrong value still throws ClassCastException from emit.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value, by the integer kind fixed at construction, to one of several targets:
  * a produce-state value, a channel, a snapshot reset on lifecycle changes, progress or slide
- * floats, background and sync jobs driven by app phase, or SentryHolder configuration. Each branch
- * casts target and value to its own types, so a kind paired with the wrong target or value type
- * throws ClassCastException on emit.
+ * floats, background and sync jobs driven by app phase, or SentryHolder configuration. An unknown
+ * kind, or a kind paired with the wrong target type, is refused at construction with
+ * IllegalArgumentException. The value is only known later, so a value of the wrong type throws
+ * ClassCastException on emit.
  */
 package unnamed
 
@@ -12,13 +13,31 @@
 import unnamed.BackgroundTaskState as CoroutineState
 
 internal class CollectorDispatch(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+    init {
+        // These tests accept exactly the targets that the casts in emit accept. Only the progress
+        // and app phase kinds allow a null target.
+        val accepted = when (kind) {
+            KIND_PRODUCE_STATE -> target is ProduceStateScopeImpl<*>
+            KIND_CHANNEL -> target is Channel3
+            KIND_LIFECYCLE_RESET -> target is RepeatOnResumed
+            KIND_PROGRESS -> target is ActivityResultLauncher8?
+            KIND_APP_PHASE -> target is Int?
+            KIND_SLIDE -> target is ViewHolderState
+            KIND_APP_CONFIG -> target is android.app.Application
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
+        }
+        require(accepted) {
+            "Collector kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> { (this.target as ProduceStateScopeImpl<Any?>).value = value }
+            KIND_PRODUCE_STATE -> { (this.target as ProduceStateScopeImpl<Any?>).value = value }
             // A null value is replaced by AppUiUtils.nullMarker, so the channel never receives
             // null.
-            1 -> { (this.target as Channel3).channel.send(value ?: AppUiUtils.nullMarker) }
-            2 -> {
+            KIND_CHANNEL -> { (this.target as Channel3).channel.send(value ?: AppUiUtils.nullMarker) }
+            KIND_LIFECYCLE_RESET -> {
                 // Only DESTROYED, INITIALIZED and CREATED trigger the reset; STARTED and RESUMED
                 // leave the state untouched.
                 if ((value as LifecycleState) <= LifecycleState.CREATED) {
@@ -34,13 +53,13 @@
                     impl.snapshotState.value = null
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 val progress = (value as Number).toFloat()
                 // A null target silently drops the progress value.
                 val t = this.target as ActivityResultLauncher8?
                 t?.setProgress(NavigationScreen.Home, progress)
             }
-            4 -> {
+            KIND_APP_PHASE -> {
                 val phase = value as AppPhase
                 val networizen = this.target as Int?
                 when (phase.ordinal) {
@@ -88,15 +107,35 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            KIND_SLIDE -> {
                 val slide = (value as Number).toFloat()
                 val c = this.target as ViewHolderState
                 c.slideState.set(slide)
             }
-            else -> {
+            KIND_APP_CONFIG -> {
                 val enabled = value as Boolean
                 SentryHolder.configure(this.target as android.app.Application, enabled)
             }
+            // Reached only if a kind is accepted at construction but has no branch here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Callers pass these numbers, so the values must not change.
+    private companion object {
+        // Target ProduceStateScopeImpl, any value.
+        private const val KIND_PRODUCE_STATE = 0
+        // Target Channel3, any value.
+        private const val KIND_CHANNEL = 1
+        // Target RepeatOnResumed, value LifecycleState.
+        private const val KIND_LIFECYCLE_RESET = 2
+        // Target ActivityResultLauncher8 or null, value Number.
+        private const val KIND_PROGRESS = 3
+        // Target Int or null, value AppPhase.
+        private const val KIND_APP_PHASE = 4
+        // Target ViewHolderState, value Number.
+        private const val KIND_SLIDE = 5
+        // Target Application, value Boolean.
+        private const val KIND_APP_CONFIG = 6
+    }
 }
